When the lookup of the current unit position fails, the study screen silently carries on as if the learner were at unit 1. When a finished unit cannot be saved, ordinary and diagnostics units both show the same error, and the reason is dropped. Neither case can be diagnosed from a device log today.

Please make both situations leave a trace in the log: the affected list, the failure that came back and, for a failed save, the kind of unit, the time spent and the diagnostics question counts. Keep user ids and answers out of our messages. What the learner sees must not change.

The position getter starts from a local value of 1 and overwrites it only when the lookup returns Succeed. Any other state falls through the if and the getter returns 1. That is also the legitimate value for the first unit, so nothing downstream can distinguish "the learner is at the start" from "storage did not answer". The symptom would be a learner thrown back to the first unit, with no hint why.

The two save failures lose information in a different way. Both Failed branches send ErrorSubmittingUserProgress with the same resource, error_advance_user_progress, and do nothing with the result they have just matched. From a screenshot or a device log I can tell neither which kind of unit failed nor what the use case reported.

I want the trace in the log and not in the events. Adding a reason to ErrorSubmittingUserProgress would push technical detail towards the screen and alter a type the UI consumes, for something only a developer needs. Turning the fallback into an error or a nullable position would be a behaviour change that every reader of the position has to absorb, and that deserves its own decision. So the fallback stays at 1 and gains a warning, while failed saves are logged as errors because a learner's finished work was not stored. The constructor stays as it is, so Hilt's generated provider and factory for this view model are unaffected; the platform Log class needs no injection.

Take a learner whose stored position is 4 when the lookup fails. Under the present lines the getter returns 1 and that is all. Under the new ones it still returns 1, but a warning says the unit index could not be read and that 1 is being used, followed by the list id and the returned state. If the stored position really is 1 and the lookup succeeds, the getter returns 1 and logs nothing, which is exactly the distinction missing today.

For a save, take a diagnostics unit with totalQuestionsCount 10 and wrongAnswersCount 3 whose save fails. Today only the shared error goes out. With the change, an error entry comes first that names a diagnostics activity, carries those two counts, the number of asked questions and of remedial units, the list id, the time spent in milliseconds and the result. An ordinary unit produces the same entry with "user progress" in place of the diagnostics part. Remedial units may be null, and I print the size through a safe call so that "null" and "0" stay distinguishable.

I print the returned state itself and do not pick fields out of it. The Failed types are probably data classes carrying some cause, in which case the text is useful; if one turns out to be a plain class, the entry shows only its type name, and giving it a readable text would be a follow-up there. It is also worth checking that none of those texts contains a user id, since I leave the user id out of the message deliberately. The asked questions appear only as a count for the same reason: answers do not belong in a device log.

One thing I leave out on purpose is the unit position in the save entry. Reading it means another blocking trip to storage, perhaps right after storage has failed, and that could delay the error the learner is waiting for. I also log before sending the event, because the send suspends and the entry should exist even if nobody collects it. The getter logs on every failed read, so one step that reads the position several times can repeat the warning; I accept that over keeping extra state to suppress duplicates.

A test should pin that a failed lookup still yields 1 and logs a warning, that a successful one logs nothing, and that each failed save logs once and still sends the same event. Local JVM tests need Log stubbed or default return values enabled, which SystemClock probably demands here already.

@@ -11,6 +11,7 @@
 package org.calterio.danak.feature.study.presentation
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,8 @@
 import org.calterio.danak.feature.study.domain.usecase.SetStudyWorkDayComplete
 import org.meltelio.onecourse.unit.oc_diagnostics.OC_DiagnosticsQuestion
 
+private const val TAG = "StudyViewModel"
+
 /**
  * Holds no unit position of its own: every read of the current position goes through
  * sessionStudyUnitIndex, which asks storage each time.
@@ -118,7 +121,7 @@
     /**
      * Gives the 1-based position of the current unit in the session. Each read blocks the calling
      * thread on the stored value, and the result falls back to 1 when the lookup does not return
-     * Succeed.
+     * Succeed. Every such fallback leaves a warning in the log.
      */
     private val sessionStudyUnitIndex: Int
         get() {
@@ -132,12 +135,33 @@
 
                     if (result is GetStudyUnitIndex.State.Succeed) {
                         currentStudyUnitIndex = result.studyUnitIndex
+                    } else {
+                        // 1 is also a valid stored index, so the returned value alone does not
+                        // show that the lookup failed.
+                        Log.w(
+                            TAG,
+                            "Could not read the unit index, using $currentStudyUnitIndex: " +
+                                "listId=${it.activeList!!.id}, result=$result"
+                        )
                     }
                 }
             }
 
             return currentStudyUnitIndex
         }
+
+    /**
+     * Logs a finished unit that could not be saved. The UI shows the same error for every kind of
+     * unit, so submission says which kind it was. The user id is left out on purpose. So is the
+     * unit index, because reading it would block on storage again.
+     */
+    private fun logSubmitFailure(submission: String, listId: Any?, timeSpent: Long, result: Any) {
+        Log.e(
+            TAG,
+            "Could not save $submission: " +
+                "listId=$listId, timeSpent=${timeSpent}ms, result=$result"
+        )
+    }
 
     /**
      * Must run only after the current unit's result is saved. It increments the stored index
@@ -384,6 +408,16 @@
                     is SaveUserDiagnosticsActivity.State.Failed -> {
                         // On failure the index is not advanced, so the same unit stays current and
                         // can be submitted again.
+                        logSubmitFailure(
+                            submission = "diagnostics activity (" +
+                                "totalQuestionsCount=$totalQuestionsCount, " +
+                                "wrongAnswersCount=$wrongAnswersCount, " +
+                                "askedQuestions=${askedQuestions.size}, " +
+                                "remedialUnits=${remedialUnits?.size})",
+                            listId = listId,
+                            timeSpent = unitDuration,
+                            result = result
+                        )
                         _uiEvents.send(
                             UiEvents.ErrorSubmittingUserProgress(R.string.error_advance_user_progress)
                         )
@@ -426,6 +460,12 @@
                     is AdvanceUserProgress.State.Failed -> {
                         // The UI gets only the error; no state here changes, so a retry reuses the
                         // original start time.
+                        logSubmitFailure(
+                            submission = "user progress",
+                            listId = listId,
+                            timeSpent = unitDuration,
+                            result = result
+                        )
                         _uiEvents.send(
                             UiEvents.ErrorSubmittingUserProgress(R.string.error_advance_user_progress)
                         )
